The clean row in settings can mislead the user. After a failed wipe it keeps the old size, even if some files are already gone. During a wipe it looks idle and accepts a second one. The size is not refreshed on returning to the screen, and a slow, older measurement can overwrite a newer one. While a wipe runs, the row should be dimmed and refuse taps and further confirmations. Its size should stay hidden until measured afresh after any outcome. Returning to the screen should refresh the size, and only the latest measurement may be shown. Result toasts stay as they are.

The clean row does two jobs: it shows how large the directory at cachePath is, and it starts the wipe of that directory. Both jobs run through runOnCachedThread and report back through runOnUiThread, but nothing on the main thread records which of them is in progress. The row therefore looks the same before, during and after a wipe, and its size is simply whatever was written to tvCleanAbleSize last.

The failed wipe is the clearest fault. In onConfirm, setCacheFileSize is called only in the branch where result is true, and the comment there says that a failed wipe leaves the old figure shown. A false result from FileUtils.deleteAllInDir does not mean that nothing was deleted, because the call can probably remove several files before it meets one that it cannot delete. DownloadHelper.clearAll also runs whatever the result is. The old figure is thus least trustworthy in exactly the case where the code keeps it.

Take a directory of 50 MB where the wipe removes 30 MB and then fails. Under the present lines the user sees the failure toast and the row still says about 50 MB. Under the new lines the same failure toast appears, then finishCleaning measures again and the row shows about 20 MB. For a wipe that succeeds, both versions show the success toast and then measure, so the order of toast and measurement is unchanged.

The second fault is overlap. Once the user confirms, the dialog's work moves to a background thread and the row can be tapped again at once. A second confirmation starts a second deleteAllInDir on the same path while the first is still walking it. Each can then fail on files that the other has just deleted, so the user may see a failure toast for a directory that ends up empty. Nothing useful comes from running two wipes side by side, so I ignore the second one and do not queue it.

Disabling the row covers most of this, but not all of it. Two quick taps can probably stack two dialogs before either is answered, and both can then be confirmed. For that reason cleanCache checks the state itself and returns while a wipe is running, in addition to showCleanRow setting isEnabled to false. If the second dialog is confirmed after the first wipe has ended, a second wipe runs normally, which is harmless.

The third fault concerns measurements. Each call of setCacheFileSize starts its own background lookup and writes its result unconditionally. If the lookup started from initData is still walking a large directory when a wipe finishes, the later lookup on the emptied directory can return first. The earlier lookup then overwrites the fresh small figure with the old large one. The last lookup to finish wins, although the last one to start is the one that should win.

I solve this with a counter, measureId, which is touched only on the main thread. On a fresh screen, the lookup from initData takes number 1. Confirming a wipe raises the counter to 2, and the lookup after the wipe takes number 3. When lookup 1 finally reports, 1 does not equal 3, so its result is dropped. Lookup 3 matches and is shown. Under the present lines both results are written, and which one stays depends only on timing.

Raising the counter at the start of a wipe matters for another reason. Without it, a lookup already under way could report in the middle of the wipe, match the counter, and put the row back to its idle look while files are still being deleted. Because cleanCache advances measureId before the background work begins, and setCacheFileSize refuses to start a lookup during a wipe, no measurement can end the cleaning state. Only finishCleaning does that.

The row needs three looks, and I prefer an enum to a pair of booleans. IDLE accepts taps and shows the size. CLEANING does neither. REMEASURING accepts taps again but keeps the size hidden, because the wipe is over and the new figure has not arrived. Each constant carries these two properties, so showCleanRow applies a state without a chain of conditions, and the combination of a busy row with a visible size cannot arise. I use View.INVISIBLE so that the text view keeps its place in the layout.

Locking the row brings a new risk: if the background work throws, the row must not stay locked. cleanCache therefore puts finishCleaning in a finally block. The toast stays in the normal path, after deleteAllInDir and DownloadHelper.clearAll have both returned, so an exception does not produce a false success message, and it still propagates as it does now. Both runnables are posted from the same background thread, so the toast comes before the new measurement.

Returning to the screen needs its own trigger, since initData assigns cachePath and measures once. I choose onRestart over onResume, because onResume also runs when the screen first opens and would repeat the lookup that initData has just started. onRestart runs only after the activity has been stopped, by which time initData has probably filled cachePath. During such a refresh the previous size stays visible until the new one arrives, so the row does not flicker. If a wipe is still running, the refresh is skipped, because finishCleaning measures anyway.

I considered leaving the wipe inside onConfirm and adding the state handling there. That callback is already nested several levels deep in the dialog builder, and the lock, the counter and the finally block would make it harder to follow. Moving the work into cleanCache leaves the callback with a single call. The two toast messages move with it exactly as they are, into showCleanResult, and cachePath and setCacheFileSize keep their names.

There is one limit I accept. The state belongs to one activity instance, so a screen that is closed and opened again during a wipe starts as IDLE and could begin a second wipe. Covering that would need state shared across instances and a way to tell the new screen when the wipe ends. That is a larger design than this row calls for, and the case is no worse than it is today.

A test should hold the background work and release it in a chosen order. It should check that the row is disabled and its size hidden while a wipe is held, and that a second confirmation does not call deleteAllInDir again. It should also check that a false result leads to a new lookup, and that a lookup released late does not replace a newer size. A last case should make DownloadHelper.clearAll throw and check that the row accepts taps afterwards and that no result toast is shown.

@@ -5,7 +5,9 @@
  * refresh the size; log out by posting LoginEvent(isLogin = false) on the default EventBus; or
  * guard unchecking the special checkbox. The policy row opens FunctionEntrance's setting screen
  * with eight display flags switched on. cachePath is state shared by the clean and size routines,
- * so initData must fill it before either runs.
+ * so initData must fill it before either runs. The clean row follows cleanRowState: it is dimmed and
+ * refuses taps while a wipe runs, and its size stays hidden until the directory has been measured
+ * again. Coming back to the screen also measures the directory again.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -36,11 +38,35 @@
      */
     var cachePath = ""
 
+    /**
+     * What the clean row currently shows. Read and written on the main thread only; change it
+     * through showCleanRow so that the views follow.
+     */
+    private var cleanRowState = CleanRowState.IDLE
+
+    /**
+     * Number of the newest size lookup. Starting a wipe also advances it, so a lookup that reports
+     * with an older number is out of date and is dropped. Main thread only.
+     */
+    private var measureId = 0
+
+    private enum class CleanRowState(val acceptsTaps: Boolean, val showsSize: Boolean) {
+        /** No wipe is running and the last measured size may be shown. */
+        IDLE(true, true),
+
+        /** A wipe is running, so any size would be out of date. */
+        CLEANING(false, false),
+
+        /** The wipe has ended, but the new size has not arrived yet. */
+        REMEASURING(true, false)
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_settings_activity
 
     override fun initData() {
         super.initData()
         // Assigned before setCacheFileSize is called, because the size lookup reads this path.
+        // onRestart and the end of a wipe repeat the lookup on the same path.
         cachePath = WallpaperCacheManager.externalCacheDirPath(this)
         setCacheFileSize()
         // Visibility is decided once here; afterwards only the logout confirmation changes it.
@@ -50,6 +76,13 @@
             tvSettingQuit.visibility = View.GONE
         }
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The cache may have grown while another screen was in front. onRestart is used rather than
+        // onResume because onResume also runs on first opening, when initData has just measured.
+        setCacheFileSize()
     }
 
     override fun initView() {
@@ -70,27 +103,7 @@
                         .setContent(StringDecoder.decode(""))
                         .setClickListener(object : GeneralDialog.ClickListener {
                             override fun onConfirm() {
-                                // Deletion runs off the main thread; the result is passed back
-                                // through runOnUiThread because the toast and the size text view
-                                // are touched there.
-                                runOnCachedThread {
-                                    // result is the directory wipe's outcome only;
-                                    // DownloadHelper.clearAll runs whether or not the wipe
-                                    // succeeded.
-                                    val result = FileUtils.deleteAllInDir(cachePath)
-                                    DownloadHelper.clearAll()
-                                    runOnUiThread {
-                                        if (result) {
-                                            ToastUtils.showShort(StringDecoder.decode(""))
-                                            // The displayed size is recomputed only after a
-                                            // successful wipe, so a failed wipe leaves the old
-                                            // figure shown.
-                                            setCacheFileSize()
-                                        } else {
-                                            ToastUtils.showShort(StringDecoder.decode(""))
-                                        }
-                                    }
-                                }
+                                cleanCache()
                             }
 
                             override fun onCancel() {
@@ -151,6 +164,36 @@
             }
         }
     }
+
+    private fun cleanCache() {
+        // The disabled row stops new dialogs, but two quick taps may already have opened two; the
+        // second confirmation is ignored while the first wipe is running.
+        if (cleanRowState == CleanRowState.CLEANING) {
+            return
+        }
+        // Lookups already under way would report a size from before the wipe.
+        measureId++
+        showCleanRow(CleanRowState.CLEANING)
+        // Deletion runs off the main thread; the result is passed back through runOnUiThread
+        // because the toast and the row's views are touched there.
+        runOnCachedThread {
+            try {
+                // result is the directory wipe's outcome only; DownloadHelper.clearAll runs
+                // whether or not the wipe succeeded.
+                val result = FileUtils.deleteAllInDir(cachePath)
+                DownloadHelper.clearAll()
+                runOnUiThread {
+                    showCleanResult(result)
+                }
+            } finally {
+                // In finally, so that an exception cannot leave the row locked.
+                runOnUiThread {
+                    finishCleaning()
+                }
+            }
+        }
+    }
+
     private fun policy(){
         // Eight show flags are set to true before the bean is handed to FunctionEntrance, which
         // opens its setting screen with those entries.
@@ -166,13 +209,44 @@
         FunctionEntrance.launchSettingActivity(this@SettingsActivity, settingsBean)
     }
 
+    private fun showCleanResult(result: Boolean) {
+        if (result) {
+            ToastUtils.showShort(StringDecoder.decode(""))
+        } else {
+            ToastUtils.showShort(StringDecoder.decode(""))
+        }
+    }
+
+    private fun finishCleaning() {
+        // Measured after a failed wipe too, because some files may be gone by then.
+        showCleanRow(CleanRowState.REMEASURING)
+        setCacheFileSize()
+    }
+
+    private fun showCleanRow(state: CleanRowState) {
+        cleanRowState = state
+        rlSettingClean.isEnabled = state.acceptsTaps
+        rlSettingClean.alpha = if (state.acceptsTaps) 1f else 0.5f
+        // INVISIBLE keeps the text view's place in the row.
+        tvCleanAbleSize.visibility = if (state.showsSize) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setCacheFileSize() {
+        // A size taken during a wipe is out of date at once; finishCleaning measures afterwards.
+        if (cleanRowState == CleanRowState.CLEANING) {
+            return
+        }
+        val id = ++measureId
         // Measuring the directory happens on a background thread; the formatted size string from
         // FileUtils is posted to the text view unchanged.
         runOnCachedThread {
             val size = FileUtils.getSize(cachePath)
             runOnUiThread {
-                tvCleanAbleSize.text = size
+                // Lookups can finish out of order; only the newest one may be shown.
+                if (id == measureId) {
+                    tvCleanAbleSize.text = size
+                    showCleanRow(CleanRowState.IDLE)
+                }
             }
         }
     }
